Screens that page through nearby clubs cannot easily tell whether another page is worth asking for. Appending a page reports nothing back, so a page that only repeats clubs already listed looks the same as one that brings new ones. The reported club total for a location can be read, but the list does not say how many of those clubs are still missing, for one location or overall. Let callers learn how many clubs a page really contributed, how many remain for a location, and whether any location has clubs left. Existing calls must keep working unchanged.

The append method takes a page of results and returns void. Inside it, a club id is listed only when uniqueClub does not contain it yet, which is the exact moment the class knows whether the page was useful. That knowledge is thrown away. The catch block is empty too, so a page that could not be read ends just as quietly as one that was read and held only repeats. A caller that wants to keep loading has no direct signal that it should stop.

The other half of the picture is the reported total. getClubInPoiCount hands back what mCountMap holds for a poiId, and throws a NullPointerException for one never appended. The nearby tab reads both that total and the size of the club list for a location, so the comparison is possible today, but each screen has to make it alone and repeat it for every location to get an overall answer. The subtraction belongs next to the data it describes.

I want both signals, because neither is enough alone. The total is fixed by the first page a location appears in, so it can be out of date later: if a club has closed in the meantime, a remainder of one could stay there forever and a loop driven only by it would never end. The number of clubs a page contributed covers that case, since zero tells the caller that asking again is probably pointless. Conversely, the contributed number alone would always cost one extra request to discover the end, which the remainder avoids when the total is right.

Take a location whose reported total is 5, with a first page listing clubs 11, 12 and 13. Today append lists the three and says nothing; with the new behaviour it returns 3 and the location has 2 remaining. If the next page carries 13 and 14, only 14 passes the uniqueClub check, so the call returns 1 and 1 remains. If that same page arrives again, the present code gives the caller no hint, while the new code returns 0 with the remainder still at 1. That last pair of values is the reason to offer the two side by side.

For the contributed number I return an int from append instead of keeping a last-result field with a getter. A field would have to be reset on each call and could be read at the wrong time; a return value belongs to one call. The tab views call append as a plain statement, so they compile as they are and ignore the result. A subclass overriding it as void would break, though there is probably none; that is worth a quick search. The counter goes up right beside uniqueClub.add, so clubs read before a bad entry are still counted, and a club listed at two locations counts once for each.

The first append after construction needs a word. It replaces locally loaded data instead of extending it, so its result counts everything it lists, even clubs that were on screen a moment before. That is right for paging, where the question is what the list gained from this page, and I say so in the comment so nobody reads it as a comparison with the stored results.

The remainder has its own edges. More clubs than the reported total can end up listed, for example 6 against 5, and a plain subtraction would give -1; I hold the result at zero. For a poiId never appended I answer 0, because a location the list does not know has nothing left to load from its point of view. I leave getClubInPoiCount throwing as it does, since changing it is a separate decision. The overall question then just walks the known locations and stops at the first one with a positive remainder, which also makes it false for an empty list.

Tests should pin down the sequence above with its returns of 3, 1 and 0 and remainders of 2, 1 and 1. They should also cover a page whose second entry is malformed, where the first entry's clubs are counted, a listed number above the total, an unknown poiId, and the overall answer when one of two locations is complete and the other is not. The first append over locally stored clubs deserves a case as well, checking that repeated ids count as new there.

@@ -55,8 +55,13 @@
 	 * Append additional data into the map
 	 *
 	 * @param result
+	 * @return number of clubs this call listed, counted once per location. Clubs that were
+	 *         listed already do not count; clubs read before a bad entry do. When local data is
+	 *         replaced, every club of the new data counts.
 	 */
-	public void append(JSONArray result) {
+	public int append(JSONArray result) {
+		int addedCount = 0;
+
 		// Data loaded from local storage is replaced rather than extended by the first append
 		// after it.
 		if (mLastFromLocal) {
@@ -108,16 +113,48 @@
 						BTClubInfo clubInfo = new BTClubInfo(key);
 						clubInfoList.add(clubInfo);
 						uniqueClub.add(key);
+						addedCount++;
 					}
 				}
 			}
 		} catch (Exception e) {}
 		mLastFromLocal = false;
+		return addedCount;
 	}
 
 	public int getClubInPoiCount(long poiId) {
 		// Unboxing throws NullPointerException for a poiId never appended.
 		return mCountMap.get(poiId);
+	}
+
+	/**
+	 * Number of clubs reported for a location that are not listed yet.
+	 * The reported count comes from the first page the location appeared in and may be out of
+	 * date, so paging should also stop when append returns 0.
+	 *
+	 * @param poiId
+	 * @return remaining clubs, 0 if all are listed or the poiId was never appended
+	 */
+	public int getRemainingClubCount(long poiId) {
+		Integer total = mCountMap.get(poiId);
+		List<BTClubInfo> clubs = mLocationMap.get(poiId);
+		if (total == null || clubs == null) {
+			return 0;
+		}
+		// More clubs than first reported may be listed by now.
+		return Math.max(0, total - clubs.size());
+	}
+
+	/**
+	 * @return true if at least one location has clubs that are not listed yet
+	 */
+	public boolean hasMoreClubs() {
+		for (Long poiId : mCountMap.keySet()) {
+			if (getRemainingClubCount(poiId) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
